The convert screen shows the balance and a converted preview, but nothing tells the user that the entered amount is larger than that balance. Give the layout an observable boolean, exceedsBalance, that follows both the amount and the balance, so the screen can flag this before confirming.

balanceText only carries display text: the enter-amount prompt first, then the formatted balance and coin once RefreshAvailableObserver replaces it. updateAmountText looks at amount and inversePrice, and it never looks at the balance. With availableAmount "0.5" and amount "0.75", a usable price therefore leads to an ordinary preview, and no state says that the amount is too large. The layout would have to parse formatted text, or compare the plain amount and availableAmount fields itself, to find out.

I want exceedsBalance to be computed when it is read, not stored by updateAmountText. A stored flag would go stale whenever the balance response arrives after the last call to updateAmountText. An ObservableField that depends on balanceText notifies its listeners when the balance text changes, and its get() compares the current amount and availableAmount. A new amount does not change balanceText, so updateAmountText has to call notifyChange() itself. It must do so before any of the price checks, because the balance comparison does not need a price. The binding already calls updateAmountText, and so does PriceObserver.

I compare the values as BigDecimal, so decimal strings are not rounded. With availableAmount "0.5", the amount "0.75" gives true, while "0.5" and "0.50" both give false, since converting the whole balance is allowed. A missing amount, an unloaded balance, or text such as "" that is not a number also gives false, because a warning needs two known values. After a coin switch, the comparison probably uses the previous balance until the new one arrives, which matches what balanceText shows in the meantime.

The flag is information only: it blocks nothing, and the preview keeps its present text. The layout still has to bind to it before the user sees anything. A test should pin down the larger, equal and unparsable amounts. It should also check that listeners are notified both when balanceText changes and when updateAmountText runs while inversePrice is null.

@@ -134,6 +134,19 @@
      */
     @JvmField val balanceText = ObservableField<String>(mStringManager.getOnlineString(context, R.string.enter_amount))
     /**
+     * True while the entered amount is larger than the last delivered balance. It is computed on
+     * every read and stays false until both values are known numbers. Listeners are notified when
+     * balanceText changes and by updateAmountText.
+     */
+    @JvmField val exceedsBalance: ObservableField<Boolean> = object : ObservableField<Boolean>(balanceText) {
+        override fun get(): Boolean {
+            val entered = amount?.toBigDecimalOrNull() ?: return false
+            val available = availableAmount?.toBigDecimalOrNull() ?: return false
+            return entered > available
+        }
+    }
+
+    /**
      * These two class tokens are passed as sender and screen identifiers in every event posted
      * here.
      */
@@ -364,6 +377,10 @@
 
     // 辅助逻辑
     fun updateAmountText() {
+        // The balance check needs no price, so its listeners are told before the price is
+        // looked at.
+        exceedsBalance.notifyChange()
+
         if (amount != null) {
             val price = inversePrice
             if (price != null && price.toDouble() != 0.0) {
